The family ranking screen puts another details header above the member list every time rank data is delivered to it. A second delivery leaves two headers stacked, the outdated one still showing the previous score, member count and deadline. There should be exactly one header per list, always showing the latest delivery. When a delivery has no deadline, that line should fall back to its layout text.

Each time showRankList runs, it calls addGroupHeader, which inflates a new family_member_header, fills it and passes it to adapter.addHeaderView. That adapter call appends to whatever headers are already there; it does not replace them. The rows go through setNewData, which does replace, so the two halves of the screen treat a repeated delivery differently. Nothing in the callback limits it to one call per adapter. I would still have to check how often the presenter delivers today, but the view should be correct for any number of deliveries.

Take a first delivery with 12 members and a deadline, then a second with 13 members and no deadline. At present the second call leaves two headers on the list: one saying 12 with the old deadline, and one saying 13 with the deadline text from the layout. With the new behaviour there is one header, it says 13, and its deadline line is back to the layout text. A single delivery looks the same as it does now.

I want to split creating the header from filling it. The header is created only when the adapter reports a header count of zero, and it is filled on every delivery. Calling removeAllHeaderView and inflating again would be shorter, but it would throw away views and reload both images just to change a few texts. I also prefer asking the adapter over keeping the header in a fragment field. bindViews builds a new adapter, and a remembered header would then still belong to the old adapter's container. Checking the current adapter makes a new one get its own header without any reset. Filling can look the views up through the adapter's header layout, since that container holds the inflated header.

Reuse brings one trap, the deadline. Today mTime is written only when time is non-null, which is safe only because the view is always fresh. On a reused header, a null time would leave the previous deadline standing beside new scores. So I remember the layout text on the mTime view when the header is created and restore it whenever no time is supplied. The other fields are set unconditionally and need no such care. The mTips click listener depends on no group data, so attaching it once at creation is enough.

A test should call showRankList twice on the same adapter and check that the header container has one child and that name, id, score and member count come from the second call. It should also cover a deadline followed by null, expecting the layout text, and null followed by a deadline, expecting the formatted date. A last case should recreate the view and check that the new adapter gets its own header. The signature of showRankList stays as it is, so whatever calls it through GroupQuitView is unaffected.

@@ -159,7 +159,10 @@
         // null.
         this.groupInfo = groupInfo;
         openGroupSettings();
-        addGroupHeader(groupInfo, familyRankUserInfos.size(), time);
+        // A later delivery refreshes the header already on the list instead of stacking another.
+        if (adapter.getHeaderLayoutCount() == 0)
+            addGroupHeader();
+        bindGroupHeader(groupInfo, familyRankUserInfos.size(), time);
         adapter.setNewData(familyRankUserInfos);
     }
 
@@ -176,8 +179,8 @@
      * The local mAvatar and mTvTotalSize shadow the fragment's bound fields; they refer to the
      * header's own views, not the top area.
      */
-    private void addGroupHeader(GroupInfo groupInfo, int count, ZonedDateTime time) {
-        View headerView = View.inflate(getContext(), R.layout.family_member_header, null);
+    private void bindGroupHeader(GroupInfo groupInfo, int count, ZonedDateTime time) {
+        View headerView = adapter.getHeaderLayout();
         SimpleDraweeView mAvatar = (SimpleDraweeView) headerView.findViewById(R.id.mAvatar);
         SimpleDraweeView mIcon = (SimpleDraweeView) headerView.findViewById(R.id.mIcon);
         mAvatar.setImageURI(groupInfo.icon_url());
@@ -188,16 +191,29 @@
         TextView mTvTotalSize = (TextView) headerView.findViewById(R.id.mTvTotalSize);
         TextView mCountTv = (TextView) headerView.findViewById(R.id.mCountTv);
         TextView mTvMemberCount = (TextView) headerView.findViewById(R.id.mTvMemberCount);
-        // The deadline line is filled only when a time is supplied; otherwise it keeps its layout
-        // text.
+        // The deadline line is filled only when a time is supplied; otherwise it goes back to its
+        // layout text, so that the deadline of an earlier delivery does not linger.
         if (time != null)
             mTime.setText("本期截止时间:" + DateUtils.formatMonthDay(time));
+        else
+            mTime.setText((CharSequence) mTime.getTag());
         mName.setText(groupInfo.name());
         mTvPrettyId.setText("ID: " + groupInfo.group_id());
         // The total and the count both show the same weekly_score through formatScore.
         mTvTotalSize.setText("总活跃: " + formatScore(groupInfo.weekly_score()));
         mCountTv.setText(formatScore(groupInfo.weekly_score()));
         mTvMemberCount.setText(getString(R.string.family_member_format, count));
+    }
+
+    /**
+     * Creates the header and puts it on the current adapter. Called once per adapter; the group's
+     * data is filled in by bindGroupHeader.
+     */
+    private void addGroupHeader() {
+        View headerView = View.inflate(getContext(), R.layout.family_member_header, null);
+        // Remember the layout text of the deadline line for deliveries without a time.
+        TextView mTime = (TextView) headerView.findViewById(R.id.mTime);
+        mTime.setTag(mTime.getText());
         headerView.findViewById(R.id.mTips).setOnClickListener(view -> openFamilyFaq());
         adapter.addHeaderView(headerView);
     }
